The log screen always opens on all dates. A screen that opens it has no way to say which day it cares about, so the user has to pick the day again in the calendar. Let an opener pass an optional string extra named "intent_start_date", holding year-month-day text, so that the label, the calendar and the first load all start from that day. A missing or invalid date should behave as it does now. Also, when the system rebuilds the screen, the date choice then in force, all dates included, should stay. The record kind may still start over.

The start date has exactly one way in today. In initData, startTime is set to 0, mSelTimeStr is set to the current date, and initRv runs straight away. The first request in initRv then passes String.valueOf(startTime), which is "0", the value for all dates. Only changeDate, the calendar callback, turns a chosen day into a label, a stored date text and a timestamp.

That means no opener can start the log on a particular day. The device settings screen and the radar sensor screen both start this activity by class, and neither can express a date. The request itself already carries a start time, so the server side needs nothing new. What is missing is a value arriving before initRv builds the first params.

I want that value to come through the intent, because the activity is already opened that way and an absent extra is naturally the present behaviour. The key has to be public, since openers must use it, so it becomes a constant with a comment stating the expected text. I choose text over a timestamp because mSelTimeStr is year-month-day text already, and the calendar preset splits it on '-'. A timestamp would need converting back to a day and would raise questions about its unit.

The order inside initData matters. If the date were applied after initRv, the first load would go out with "0" and a second one would have to follow, with two results racing for the same list. By choosing the date after the default is set and before initRv runs, there is one load and it already has the right start time. The comment above the first setParams call says the load is unfiltered and starts from 0, so it has to be reworded: there is still no kind filter, but startTime may now be a day.

Picking a day means three things together: the text, the label and the midnight timestamp. changeDate does all three inline. Repeating them in initData would invite the two places to drift, so I move them into one small method that both call. changeDate still joins year, month and day with '-' and still goes on to setRequestParam(positionType), so a calendar pick gives the same label and start time as before.

Text from an opener is less trustworthy than text from the calendar. Handing it straight to the timestamp conversion, and later to the calendar preset, would let a bad string break things well away from its cause. I therefore parse it strictly first with the standard SimpleDateFormat, with lenient mode off, and require that the whole string is consumed. Anything that fails is treated as if no date was given. That is kinder than refusing to open the log, and it leaves the user with the full list.

Take "2024-3-5" as the extra. Under the present lines it is never read: startTime stays 0, mSelTimeStr is today, and the first request carries "0". Under the new lines it parses, is written back as "2024-03-05", that text goes on the label and into mSelTimeStr, and startTime becomes whatever DateUtils.dataToTimestamp gives for "2024-03-05 00:00:00". The first request then carries that number.

Now take "2024-02-30". A lenient parser would roll it over to the first of March and silently show a different day from the one asked for. With lenient mode off, parse returns null, the date is dropped, and the screen opens on all dates with the calendar on today, exactly as now. A string such as "2024-03-05 10:00" fails too: parsing stops after the day, and the end index does not equal the length of the text. I use Locale.US for the format so that the digits written back are plain ones, which the integer parsing in the calendar preset can take regardless of the phone's language.

The extra brings a side effect that I do not want to leave open. Android keeps the intent when it rebuilds an activity, so after a rebuild initData would read the opener's day again. A user who had since moved to another day, or gone back to all dates, would find the choice undone. Even without the extra, the present code has a milder form of this, because initData always resets startTime to 0. So the date in force has to be saved, and a saved state has to win over the intent.

For saving I use onSaveInstanceState and write the date text only when startTime is not 0. Checking mSelTimeStr would not do: it starts as today even when no filter applies, and it probably also keeps the last picked day after a return to all dates. On the way back, a saved bundle without a date therefore means all dates, and the extra must not be consulted. Only when there is no saved bundle at all, which is a fresh opening, is the intent read.

The bundle is taken in onCreate, and I store it before calling super.onCreate. BaseActivity probably runs initView and initData from inside its own onCreate, and storing it afterwards would be too late in that case; if it runs them later, storing early does no harm. The alternative is onRestoreInstanceState, but the platform calls that after onCreate, so it would bring back the double load that I am avoiding. I should check that BaseActivity declares onCreate with the usual protected visibility, since the override depends on it.

I leave the record kind alone. positionType starts at -1 again after a rebuild, and the spinner gets its data afresh through setData, so it most likely shows its first entry as well. Restoring the number without the spinner's label would show one kind while filtering by another, which is worse than starting over. Setting the selection on the spinner is a question for SmartSpinner itself and does not belong here.

A few edges remain. A future day is a valid date, so it is accepted and will probably give an empty list; I prefer that to second-guessing the opener about time zones. An extra of another type makes getStringExtra return null, which counts as no date. The comment on mSelTimeStr claims that only changeDate replaces it, and that stops being true, so it needs to name the shared method. Existing openers that pass no extra still get startTime 0 on a fresh opening.

Tests should pin the start time carried by the first request in three cases: no extra gives "0", "2024-3-5" gives midnight of that day, "2024-02-30" gives "0", and each case triggers a single load. For rebuilding, one test should open with a day, pick another, recreate and expect the picked one. A second should open with a day, return to all dates, recreate and expect "0", because that is the case where a careless version would fall back to the intent. A calendar pick should still produce the joined text on the label.

@@ -10,6 +10,7 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import request.ListRequestParam;
@@ -30,15 +31,30 @@
 import com.bravavik.common.widget.SmartSpinner;
 import com.bravavik.common.widget.universallist.view.UniversalRVWithPullToRefresh;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogRecordActivity extends BaseActivity implements
         CommonNavBar.OnNavBarClickListener, SmartSpinner.OnItemSelectListener, CalendarDialog.DateChangeListener {
 
+    /**
+     * Optional string extra: the day the log starts from, as year-month-day, for example
+     * "2024-03-05". Without it, or when it is not a real date, the log opens on all dates.
+     */
+    public static final String EXTRA_START_DATE = "intent_start_date";
+
     private static final String TAG = LogRecordActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key of the date in force; a saved state without it means all dates.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
 
     /**
      * Read from the intent in setContentViewAfter and again in initData; deviceType is derived
@@ -63,7 +79,7 @@
 
     /**
      * Date text as year-month-day, split on '-' to preset the calendar; it starts as today and
-     * only changeDate replaces it.
+     * only selectStartDate replaces it, for a date that is picked, passed in or restored.
      */
     private String mSelTimeStr;
 
@@ -73,6 +89,18 @@
      */
     private int positionType = -1;
     private DeviceType deviceType;
+
+    /**
+     * State of the previous instance, or null on a fresh opening; read by getInitialStartDate.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, so that it is there whenever initData runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentById() {
@@ -125,9 +153,63 @@
 
         mSmartSpinner.setData(getPopupData());
         startTime = 0;
-        // The calendar preselects today even though no date filter applies yet.
+        // The calendar preselects today as long as no date filter applies.
         mSelTimeStr = DateUtils.getCurrentData();
+        // Applied before initRv, so that the first load already uses the date.
+        String initialDate = getInitialStartDate();
+        if (initialDate != null) {
+            selectStartDate(initialDate);
+        }
         initRv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime decides whether a date applies; mSelTimeStr holds a date even when none does.
+        if (startTime != 0) {
+            outState.putString(STATE_START_DATE, mSelTimeStr);
+        }
+    }
+
+    /**
+     * Returns the date to open on, or null for all dates. A saved state wins over the intent, so
+     * the opener's date does not undo what the user chose before the screen was rebuilt.
+     */
+    private String getInitialStartDate() {
+        if (savedState != null) {
+            return savedState.getString(STATE_START_DATE);
+        }
+        return normalizeDate(getIntent().getStringExtra(EXTRA_START_DATE));
+    }
+
+    /**
+     * Returns the text as yyyy-MM-dd, or null when it is not exactly one real date.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Otherwise February 30 would silently become a day in March.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        if (date == null || end.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Makes the given year-month-day text the start date: calendar preset, label and startTime.
+     * The caller still has to rebuild the params and load.
+     */
+    private void selectStartDate(String date) {
+        mSelTimeStr = date;
+        viewUtils.setText(R.id.tv_select_date, mSelTimeStr);
+        // The filter starts at midnight of the chosen day.
+        startTime = DateUtils.dataToTimestamp(mSelTimeStr + " 00:00:00");
     }
 
 
@@ -165,7 +247,8 @@
         } else {
             requestParam.setUrl(ApiClient.getInstance().replaceHost(ApiClient.getInstance().deviceRunLogWperrUrl));
         }
-        // The first load is unfiltered and starts from startTime 0, which means all dates.
+        // The first load has no kind filter; startTime is 0, meaning all dates, unless initData
+        // applied a passed or restored date.
         requestParam.setParams(ApiClient.getInstance().buildTimeParams(camera.getCameraId(), String.valueOf(startTime)));
         requestParam.setResultKey("data");
         requestParam.setTag(TAG);
@@ -357,10 +440,7 @@
     @Override
     public void changeDate(String year, String month, String day) {
         // The parts are joined by '-' so that onClick can split them again.
-        mSelTimeStr = year + "-" + month + "-" + day;
-        viewUtils.setText(R.id.tv_select_date, mSelTimeStr);
-        // The filter starts at midnight of the chosen day.
-        startTime = DateUtils.dataToTimestamp(mSelTimeStr + " 00:00:00");
+        selectStartDate(year + "-" + month + "-" + day);
 
         // The stored kind filter is reapplied with the new start time.
         setRequestParam(positionType);
